Bill rows that still have money owing (status 20) show their unpaid and paid amounts, but the list gives the screen no way to react when the user taps those amounts. Each bill can only be handled as a whole row, so there is no clear entry point to start paying a particular bill from the place where its unpaid amount is shown. The screen hosting the list should be able to opt in to hear which bill's amounts were tapped. Lists that don't opt in must behave exactly as they do today, and recycled rows must never report a bill they no longer show.

Today the view holder's onBind splits on status. When the status is 20 it hides receiveAddress and shows the content block. In that block, receiveName carries the unpaid amount through R.string.risk_wallet_bills and receiveTel carries the paid amount through R.string.paid_money_format. Every other status hides content and shows the status text in one of three colours. Nothing in the holder attaches any behaviour to content. The amounts of an unpaid bill are shown only, and cannot be acted on. The host activity creates the adapter with new BillAdapter(this) and has no hook to learn that a particular bill's amounts were tapped.

What I want is an opt-in callback on the adapter. It should be a small public interface with one method that receives the Bill, plus a setter for it. The holder then wires a click handler onto content only for status 20 rows, and only while a listener is present. That keeps the feature tied to what this adapter already knows: status 20 is the one state where the amounts block is visible, so it is the only place a pay action makes sense.

I considered hanging the action on the whole row, through whatever item-click support BaseRecyclerAdapter probably has. That would not separate paying from the row's general purpose, and it would fire for bills in other states too. A listener on content fits better, because content is already shown or hidden by exactly the condition I care about. Passing the Bill rather than a position is also deliberate. The position captured during onBind can go stale if the list changes, while the bill the row was bound with is exactly what the user saw.

The main trap is recycling. A holder that was bound to a status 20 bill can later be bound to a status 10 or 50 bill. If the click handler were left on content, it would still point at the old bill. Content is GONE for those statuses, so the tap could not happen right away. But the handler would keep the old Bill alive, and the row would behave wrongly if content became visible again through some other path. So a single helper, bindPayAction, runs on every bind and handles both outcomes. For a payable row with a listener present it sets the handler. Otherwise it calls setOnClickListener(null) and setClickable(false). This mirrors how the existing code treats customerType and the status colour, where every branch writes its own state.

The second trap is touch handling. Once content has a click listener, it becomes clickable and consumes taps that would otherwise reach the row underneath. If I always attached the handler, a host that never sets a pay listener would find that taps on the amounts no longer reach any row-level click handling. That is a behaviour change nobody asked for. So the helper attaches the handler only when onPayClickListener is non-null at bind time. Without a listener, content stays non-clickable, as it is now.

Binding only when the listener is present means a listener set after rows are already bound would not reach them. So the setter calls notifyDataSetChanged() after storing the listener. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given the onCreateViewHolder override, so this is the standard way to rebind everything. It also covers clearing: setting null rebinds, and the rows drop their handlers and clickability. The handler still checks for null at tap time. This is cheap, and it covers a tap landing between the field changing and the rebind running.

The holder is a non-static inner class, so it reads onPayClickListener straight from the adapter instance, just as it already reads context. I use an anonymous View.OnClickListener over a final parameter rather than a lambda. That keeps the code valid whatever language level the module targets. View is already imported, so no new imports are needed.

Concrete cases. First, a bill with status 20, a no-paid display of some amount, and a listener set. Today the row shows both amounts and a tap on them does nothing specific. With the change, the same row looks identical, and a tap on content calls onPayClick with that exact Bill instance. Second, the same holder recycled for a status 50 bill. Today content is hidden and receiveAddress turns red. With the change that stays the same, and content also loses its handler and clickability, so the holder no longer references the earlier bill. Third, a status 20 bill with no listener set. bindPayAction leaves content non-clickable, so touch behaviour matches today's exactly.

The comments need to stay true. The header comment at the top explains the mismatched view names and the status split, so it gains a sentence saying that a pay listener, when set, hears taps on the amounts of status 20 bills. The comment above the status split gains a note that only status 20 rows can report a pay tap. The helper gets its own short comment on why it clears state for every other row. The interface and setter get brief javadoc, since the hosting screen will call them by name.

A test should pin down several things. With a listener set, a status 20 row reports the bound bill on a content click. A non-20 row has no handler and is not clickable. A holder rebound from status 20 to another status drops its handler. With no listener, content is never clickable. Setting and then clearing the listener should also be checked, to confirm that the rebind turns the handler on and off. The existing constructor and the creation path in the activity are unchanged.

@@ -2,7 +2,8 @@
  * Adapter for bill rows built on BarrierFormBinding, whose view names don't match what they show.
  * customer holds the bill id, customerName holds the project and period, and customerType holds
  * the settlement type label. The receive views and content show either the status text or the
- * unpaid and paid amounts, chosen by status.
+ * unpaid and paid amounts, chosen by status. When a pay listener is set, tapping the amounts block
+ * of a status 20 bill reports that bill to it.
  */
 package finance.adapter;
 
@@ -23,8 +24,26 @@
 
 public class BillAdapter extends BaseRecyclerAdapter<Bill, BillAdapter.BillViewHolder> {
 
+    /**
+     * Called when the user taps the amounts block of a bill that still has money to pay.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Bill bill);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
     public BillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the amounts block of status 20 bills, or clears it with null.
+     * Rows are rebound so ones already on screen pick up the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +87,8 @@
             int status = data.getStatus();
             // Status 20 hides the status text and shows the amounts block: receiveName gets the
             // unpaid amount and receiveTel the paid amount. Every other status does the reverse.
+            // Only status 20 rows can report a pay tap.
+            bindPayAction(data, status == 20);
             if (status == 20) {
                 binding.receiveAddress.setVisibility(View.GONE);
                 binding.content.setVisibility(View.VISIBLE);
@@ -89,5 +110,24 @@
                 }
             }
         }
+
+        // A payable row with a listener gets a click handler on the amounts block. Every other row
+        // drops it and stays non-clickable, so a recycled row never reports a bill it no longer
+        // shows and taps still reach the row when no listener is set.
+        private void bindPayAction(final Bill bill, boolean payable) {
+            if (!payable || onPayClickListener == null) {
+                binding.content.setOnClickListener(null);
+                binding.content.setClickable(false);
+                return;
+            }
+            binding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(bill);
+                    }
+                }
+            });
+        }
     }
 }
